The game tests mostly check where a moved piece ends up, and little else. A capture, castle, en passant, refused move or promotion could leave the mover still recorded on its old square, draw it away from its new square, or leave both turn flags set, and these tests would still pass. The promoted queen is said to be an ordinary piece once taken, but nothing checks that it is hidden or dropped from red's set. Each special-move test should pin down the whole outcome: the square left, the square reached, the piece sets and whose move it is.

The tests in this class play games by tapping views and then inspect MainActivity's shared statics. The simple pawn move test already checks the whole outcome. The pawn is the same button on e4, e2 is empty, the pawn is drawn on its square, and both turn flags are examined. The special moves are checked only partly. After the capture, the test looks at the tag on d5, the screen position of d5, the taken pawn's visibility and its absence from black_set. It never asks whether e4 was cleared or whether the turn passed. If the capture code copied the pawn onto d5 and forgot to null out e4, every current assertion would still hold.

Castling has the same gap. The rook is followed from h1 to f1 and h1 is checked empty, but the king is known only by the tag 10 on g1. Nothing checks that e1 is now empty or that the king is drawn on g1. The turn is checked with assertTrue(MainActivity.isBlackMove) alone. A faulty handover that set isBlackMove and left isWhiteMove true would pass that line. The pawn test shows both flags are meant to flip together, since it asserts both.

En passant checks the tag on d6, that d5 is empty and that the passed pawn is invisible. It does not check e5, the capturing pawn's position on screen, whether the passed pawn left black_set, or whose move it is. The capture test does check black_set.contains for the taken pawn, so the same bookkeeping should hold when the taken pawn stands beside the mover.

In the pinned-pawn test the refused g6g5 leaves the pawn in pos at g6, and that is asserted. But a refusal that moved the view and only restored the array would still pass, because the pawn's screen position is not checked. Again only isBlackMove is looked at.

Promotion is the weakest. The comment says the promoted queen is an ordinary piece, and the test proves this only by the tag 15 on g8 after the rook's capture. Whether the queen's button is hidden, whether it left red_set, whether h8 was emptied and whether red now has the move are all unchecked. In the black half, the knight's tag on c1 is checked and e2e4 is played. Nothing says that b2 was vacated, that the piece is drawn on c1, or that the captures on the way removed red pieces from red_set.

I want two helpers next to assertOnSquare so that every test states the outcome the same way. The first asserts whose turn it is. Given whether black is to move, it checks isBlackMove equals that value and isWhiteMove equals its negation, with a message naming each flag. With one call there is no way to check just one flag by accident. I use assertEquals with a message and two booleans. Boolean cannot widen to long, so the call boxes to the Object overload. That compiles whether the statics are boolean or Boolean, and assertTrue on them works today either way. The second helper takes the moving button and two squares. It asserts the old square is empty, the same button is in pos at the new square, and assertOnSquare holds there. Each special move then gets one line that covers all three facts.

assertOnSquare is the base of that helper and has a flaw of its own. If at(square) returns null it fails with a NullPointerException from getLocationOnScreen, which does not say which square was empty. The tests already treat a null from at as an empty square, so I assert the square is not null first, with the square as the message. When a move leaves its target empty, the failure then names the square. A passing test behaves exactly as before.

I could instead write the extra asserts inline in each test, the way the pawn test does. But the same three or four lines would repeat six times, and the one-flag slip I am fixing is exactly what repetition invites. The helpers are static and package-visible like background and text, so other tests in the package could use them. Nothing they already call changes.

Now the counts for the sets, worked out from the games played. In the capture game only d5 is taken, so black_set goes to 15 and red_set stays at 16. The castling game and the pinned-pawn game capture nothing, so red_set stays at 16 after castling and black_set at 16 after the refused move. In the en passant game the passed d5 pawn is the only capture, so black_set goes to 15.

In the first promotion game, h4g5 takes the g-pawn, g6h7 takes the h-pawn and h7g8 takes the knight, so black_set is 13 before the panel is used. When the rook then takes the queen, red_set drops to 15 and red has the move. In the second game, b5a4 takes the red a-pawn, a4b3 takes the b-pawn and b2c1 takes the bishop. b3b2 lands on an empty square, because the red b-pawn had already left it. So red_set is 13 once the knight is chosen, and red has the move. After e2e4 black has it.

Two examples show the difference. Suppose the capture e4xd5 is carried out but pos at e4 still holds the pawn. Today the test sees tag 1 on d5, the pawn drawn on d5, the taken pawn invisible and out of black_set, and it passes. With the new lines the move check asserts e4 is null and fails with the message "e4". Or suppose castling leaves both isBlackMove and isWhiteMove true. Today assertTrue(MainActivity.isBlackMove) passes. With the new lines the turn check expects isWhiteMove to be false and fails with the message "isWhiteMove".

Every existing check stays at least as strict. Wherever I swap a line for a helper call, the helper includes that line's check. assertTrue(isBlackMove) becomes the black-to-move check, and the separate assertSame, assertNull and assertOnSquare lines for the rook and the capturing pawn become move checks. The tag checks, the drawable check, the check text and the red king background all stay as they are. To follow the movers I take the buttons before the move: the pawn on e4 before it captures, the king on e1, the pawn on e5, the rook on h8 and the black pawn on c1. This is the same way the test already holds pawn and rook.

On the promotion path I assert the turn only after the panel choice. That is where the existing test already expects black to move, and I do not want to pin down the state while the panel is open. I also do not assert what happens to the check text or the king's red background once the queen is taken, because nothing in the current test shows what those should become. The new checks cover only what the tests already imply: squares are left and reached, taken pieces leave their side's set, and the turn passes to exactly one side.

@@ -55,11 +55,26 @@
     static void assertOnSquare(String square) {
         int[] piece = new int[2];
         int[] spot = new int[2];
+        // An empty square fails here with its name rather than as a NullPointerException.
+        assertNotNull(square, at(square));
         at(square).getLocationOnScreen(piece);
         spot(square).getLocationOnScreen(spot);
         // The delta of 1 lets a piece and its spot differ by one pixel on each axis.
         assertEquals(square, spot[0], piece[0], 1);
         assertEquals(square, spot[1], piece[1], 1);
+    }
+
+    /** Exactly one side is to move: isBlackMove and isWhiteMove are never both set or both clear. */
+    static void assertToMove(boolean black) {
+        assertEquals("isBlackMove", black, MainActivity.isBlackMove);
+        assertEquals("isWhiteMove", !black, MainActivity.isWhiteMove);
+    }
+
+    /** The piece left its old square and now stands, on screen too, on its new one. */
+    static void assertMoved(ImageButton piece, String from, String to) {
+        assertNull(from, at(from));
+        assertSame(to, piece, at(to));
+        assertOnSquare(to);
     }
 
     @Test
@@ -113,15 +128,20 @@
     public void captureRemovesTakenPiece() {
         play("e2e4 d7d5");
         ImageButton taken = at("d5");
+        ImageButton taker = at("e4");
         tap("e4");
         // Tapping the e4 pawn marks the d5 pawn yellow as a capture target.
         assertEquals(Color.YELLOW, background(taken));
         // The capture is made by tapping the marked piece itself, not a spot.
         taken.performClick();
         assertEquals(1, at("d5").getTag());
-        assertOnSquare("d5");
+        assertMoved(taker, "e4", "d5");
         assertEquals(View.INVISIBLE, taken.getVisibility());
         assertFalse(MainActivity.black_set.contains(taken));
+        // Only the taken pawn leaves a set, and the capture hands the move to black.
+        assertEquals(15, MainActivity.black_set.size());
+        assertEquals(16, MainActivity.red_set.size());
+        assertToMove(true);
     }
 
     @Test
@@ -142,7 +162,10 @@
         assertEquals(" That is an illegal move!", text());
         assertSame(pinned, at("g6"));
         assertNull(at("g5"));
-        assertTrue(MainActivity.isBlackMove);
+        // The refused pawn is still drawn on g6, nothing was taken, and black keeps the move.
+        assertOnSquare("g6");
+        assertEquals(16, MainActivity.black_set.size());
+        assertToMove(true);
     }
 
     @Test
@@ -158,24 +181,32 @@
     @Test
     public void castlingMovesKingAndRook() {
         play("e2e4 e7e5 g1f3 b8c6 f1c4 g8f6");
+        ImageButton king = at("e1");
         ImageButton rook = at("h1");
         // Moving the king two squares to g1 castles and takes the h1 rook along.
         move("e1", "g1");
         assertEquals(10, at("g1").getTag());
-        assertSame(rook, at("f1"));
-        assertNull(at("h1"));
-        assertOnSquare("f1");
-        assertTrue(MainActivity.isBlackMove);
+        // Both pieces leave their squares and are drawn on their new ones; nothing is taken.
+        assertMoved(king, "e1", "g1");
+        assertMoved(rook, "h1", "f1");
+        assertEquals(16, MainActivity.red_set.size());
+        assertToMove(true);
     }
 
     @Test
     public void enPassantRemovesPassedPawn() {
         play("e2e4 a7a6 e4e5 d7d5");
         ImageButton passed = at("d5");
+        ImageButton pawn = at("e5");
         move("e5", "d6");
         assertEquals(1, at("d6").getTag());
+        assertMoved(pawn, "e5", "d6");
         assertNull(at("d5"));
         assertEquals(View.INVISIBLE, passed.getVisibility());
+        // The passed pawn leaves black's set like any other taken piece, and black moves next.
+        assertFalse(MainActivity.black_set.contains(passed));
+        assertEquals(15, MainActivity.black_set.size());
+        assertToMove(true);
     }
 
     @Test
@@ -189,22 +220,41 @@
         assertEquals(8, pawn.getTag());
         assertEquals(R.drawable.queen, shadowOf(pawn.getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, MainActivity.pawn_p.getVisibility());
+        // The pawn left h7 and is still drawn on g8; it took three black pieces on its way.
+        assertNull(at("h7"));
+        assertOnSquare("g8");
+        assertEquals(13, MainActivity.black_set.size());
         assertEquals("Check !", text());
         assertEquals(Color.RED, background(at("e8")));
-        assertTrue(MainActivity.isBlackMove);
+        assertToMove(true);
         // The promoted queen is an ordinary piece: the h8 rook takes it, leaving tag 15 on g8.
+        ImageButton rook = at("h8");
         move("h8", "g8");
         assertEquals(15, at("g8").getTag());
+        // The queen is taken like any red piece: hidden, out of red's set, and red moves next.
+        assertMoved(rook, "h8", "g8");
+        assertEquals(View.INVISIBLE, pawn.getVisibility());
+        assertFalse(MainActivity.red_set.contains(pawn));
+        assertEquals(15, MainActivity.red_set.size());
+        assertToMove(false);
 
         Screens.game();
         // Black's b-pawn captures its way down to c1. Child 3 of the black panel is the knight, so
         // its tag is 3 + 10 = 13, and red moves next.
         play("a2a3 b7b5 a3a4 b5a4 b2b3 a4b3 h2h3 b3b2 h3h4 b2c1");
         assertEquals(View.VISIBLE, MainActivity.b_pawn_p.getVisibility());
+        ImageButton blackPawn = at("c1");
         ((ViewGroup) MainActivity.b_pawn_p).getChildAt(3).performClick();
         assertEquals(13, at("c1").getTag());
+        assertSame(blackPawn, at("c1"));
         assertEquals(View.INVISIBLE, MainActivity.b_pawn_p.getVisibility());
+        // The pawn left b2 and is drawn on c1; its three captures took two pawns and the bishop.
+        assertNull(at("b2"));
+        assertOnSquare("c1");
+        assertEquals(13, MainActivity.red_set.size());
+        assertToMove(false);
         move("e2", "e4");
         assertEquals(1, at("e4").getTag());
+        assertToMove(true);
     }
 }
